The recipe API client takes its base URL straight from the recipe_api_url string resource. Retrofit rejects a base URL whose path does not end in a slash, so a value like "https://host/api" makes the first injection of the API fail. The recipe and favourite repositories and everything built on them fail with it. Stray whitespace around the setting causes trouble as well. The setting should be accepted as long as it is a usable URL, with or without the final slash, and correct values should behave exactly as they do now.

Today `recipeApi` builds the client with `context.getString(R.string.recipe_api_url)` passed straight to `Retrofit.Builder.baseUrl`. The comment above that call already names the trap: Retrofit throws if a URL with a path does not end in a slash. The provider does nothing about it. Whatever string sits in the resource is handed over as it is.

The provider is `@Singleton` and runs lazily, when something first asks for a `RecipeApi`. In this module that means the first time Hilt builds `recipeRepository` or `favoriteRepository`, since both take the API as a parameter. So a slash missing from one configuration value does not show up when the app starts. It shows up as an exception from deep inside the graph as soon as a screen needs recipes or favourites, and every use case over those two repositories fails with it. The database and the shopping list repository survive, because they never touch the API.

The cause is a mismatch between what a person naturally writes in a settings file and what Retrofit insists on. "https://host/api" and "https://host/api/" mean the same service to anyone reading them. Retrofit only accepts the second, because it resolves endpoint paths relative to the base and would otherwise drop the last segment. The app knows what is meant here, so I think the module should do the conversion rather than crash.

I want a small static function in this module that takes the raw resource string and returns a base URL Retrofit accepts. `recipeApi` then passes its result to `baseUrl`. The function trims surrounding whitespace and splits the URL where its query or fragment begins. If the path part does not end in "/", it adds one there and puts the rest back after it.

Take "https://host/api". Under the present lines it reaches Retrofit unchanged. The last path segment is "api", so the builder throws, and the repositories depending on the API can never be built. Under the new lines the path part is the whole string, it lacks the slash, and the result is "https://host/api/", which Retrofit takes. A value already correct, such as "https://host/api/", comes back identical, so existing configurations see no difference at all.

A second example shows why I split off the query and fragment rather than just appending a slash to the end. With "https://host/api?lang=en", naive appending would give "https://host/api?lang=en/". That still has "api" as its last path segment, still fails in Retrofit, and now also carries a corrupted query value. I find the first of '?' and '#' and treat that as the end of the path. Then the function yields "https://host/api/?lang=en", which Retrofit accepts. A fragment before a query, or either one alone, is handled the same way, because the helper takes whichever of the two characters comes first.

A bare host like "https://host" also gets the slash and becomes "https://host/". Retrofit already accepted the bare form, because its path is empty, and the two are equivalent. So this changes the string but not the behaviour. A host with a port, such as "https://host:8080", is treated the same way.

I considered parsing with `java.net.URI` and rebuilding from its parts. That would drag in a checked `URISyntaxException` and raise the question of what to throw instead. It would also risk re-encoding parts of a URL that Retrofit accepts as written today. I also considered parsing with OkHttp's `HttpUrl`, which Retrofit uses internally, and passing that to the builder. But this module has never referred to OkHttp directly, and I would rather not tie it to that library for a string fix. Plain string handling from the standard library is enough for the one rule that matters, and it leaves the actual URL validation to Retrofit, where it is now.

That leads to the cases I deliberately do not rescue. An empty or all-whitespace setting comes back as an empty string rather than "/". Retrofit then reports it the way it reports any unparseable URL today, instead of complaining about a lone slash that nobody wrote. Likewise a value without a scheme, or with one Retrofit does not support, still reaches Retrofit and still fails there with its own message, only now with a slash on the end. "https://" already ends in a slash, so it passes through unchanged and fails as before. The task is about the missing slash and the stray whitespace, not about giving bad URLs new error messages or new exception types, so those stay as Retrofit produces them.

Trimming is safe because a URL cannot meaningfully begin or end with whitespace. Android string resources usually arrive without it anyway, unless the value is quoted or produced by a build step. In the ordinary case the trim is a no-op, and in the unusual one it turns a value Retrofit would reject into one it accepts.

The function is static like every provider. That fits the private constructor's note that Hilt never needs an instance. It is package-private, like the providers, so tests in the same package can call it directly. The tests already call `DataModule.recipeApi(context)` and the other providers as plain static functions. Their signatures and return types do not change, so all of those calls keep compiling and keep getting the same objects. The query-splitting part can stay private, since it is a detail of the normalisation.

Three comments become wrong or incomplete and need mending. The comment inside `recipeApi` says Retrofit throws on a missing slash but leaves it at that. It should now say that the setting goes through the normalising function first. The class Javadoc describes the base URL as simply "the setting recipe_api_url". It should say the setting is trimmed and ended with a slash before use. The file's opening block comment walks through what the module builds, and I want it to mention this step too, so nobody reading the header assumes the resource is used verbatim.

Nothing else in the module depends on the URL string. The database name, the Gson converter, the scoping of repositories and use cases, and the `dispatcher` binding all stay as they are. The order of builder calls stays the same; only the argument to `baseUrl` is wrapped.

A test should pin the normalisation directly with a handful of strings. "https://host/api" should become "https://host/api/", and "https://host/api/" should stay as it is. "https://host/api?lang=en" should become "https://host/api/?lang=en", and "https://host/api#top" should become "https://host/api/#top". "https://host" should become "https://host/", " https://host/api " should come back trimmed with its slash, and "" should come back as "". One more test should build the API from a context whose recipe_api_url lacks the trailing slash and check that injection now succeeds where it used to throw.

@@ -4,7 +4,8 @@
  * three repositories over them, then the use cases around those repositories. Hilt resolves the
  * graph by parameter and return types, so the order of the methods does not matter. Everything
  * marked @Singleton is built once and shared, so every repository and use case sees the same
- * database and API instance.
+ * database and API instance. The API base URL from resources is trimmed and given the trailing
+ * slash Retrofit requires before the client is built, so a setting written without it still works.
  */
 package com.prinora.foods.di;
 
@@ -44,7 +45,8 @@
 
 /**
  * The data layer of the whole app: the local store, the recipe web API (its base URL is the
- * setting recipe_api_url), the repositories over them and the use cases that the view models take.
+ * setting recipe_api_url, trimmed and ended with a slash before use), the repositories over them
+ * and the use cases that the view models take.
  */
 @Module
 @InstallIn(SingletonComponent.class)
@@ -68,9 +70,10 @@
     @Singleton
     static RecipeApi recipeApi(@ApplicationContext Context context) {
         // The base URL is read from resources when the API is first injected. Retrofit throws if a
-        // URL with a path does not end in a slash, and Gson maps JSON to the RecipeApi types.
+        // URL with a path does not end in a slash, so the setting goes through normalizedBaseUrl
+        // first, which trims it and adds the missing slash. Gson maps JSON to the RecipeApi types.
         return new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.recipe_api_url))
+                .baseUrl(normalizedBaseUrl(context.getString(R.string.recipe_api_url)))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(RecipeApi.class);
@@ -149,4 +152,43 @@
     static MostFavoritesSource dispatcher(RecipeRepository repository) {
         return new MostFavoritesSource(repository);
     }
+
+    /**
+     * Turns the recipe_api_url setting into a base URL that Retrofit accepts. Surrounding
+     * whitespace is dropped, and a slash is added to the end of the path when it is missing, so
+     * "https://host/api" becomes "https://host/api/" and a query or fragment keeps its place after
+     * the slash, as in "https://host/api/?lang=en". A URL whose path already ends in a slash comes
+     * back unchanged apart from the trimming. An empty setting is returned as it is, so Retrofit
+     * still reports it as it does for any other URL it cannot parse.
+     */
+    static String normalizedBaseUrl(String raw) {
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        int pathEnd = pathEnd(url);
+        String path = url.substring(0, pathEnd);
+        if (path.endsWith("/")) {
+            return url;
+        }
+        // Only the path needs the slash; putting it after a query or fragment would leave the
+        // last path segment in place and corrupt the query value.
+        return path + "/" + url.substring(pathEnd);
+    }
+
+    /**
+     * The index where the query or fragment of the URL begins, or its length when it has neither;
+     * whichever of '?' and '#' comes first ends the path.
+     */
+    private static int pathEnd(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
 }
